When a check in the hub screen tests fails, the message rarely says which of the five buttons broke. The screen-target loop and the press-scaling loop run every button through the same assertion, so a failure reports only the expected and actual values. The visibility checks print bare integers such as 8 and 0, and the back-button checks print no message at all. Each failure message should name the button by its layout id, give visibilities by name, and say which property or step was wrong. Then a failing run can be read without a debugger.

The test class drives the hub screen through Screens and checks four things: where each button leads, which buttons hide when their AppConfig flags are off, how the buttons scale under touch, and what back does. Each check is correct. The weakness is what JUnit prints when one of them fails.

In fiveButtonsOpenTheirScreens the five buttons go through one loop with a single assertEquals that has no message. If the gallery button started the wrong screen, the failure shows two class names and no sign of which row of the table produced them. The id sits in button[0] as an Integer, and a bare integer would not help much anyway. What helps is the id as written in the layout, such as R.id.gallery_image. The Android Resources object can turn an id back into its entry name with getResourceEntryName, and the hub is an activity, so hub.getResources() is at hand.

buttonShrinksWhilePressedAndReturnsOnRelease has the same problem in a worse form. Five views go through three assertions each, so fifteen checks share three anonymous messages. A failure such as "expected 0.75 but was 1.0" does not say which button it was, whether it was scaleX or scaleY, or whether it happened while pressed or after release. The touch lands at button.getWidth() / 2f. If a button has not been laid out, its width is 0 and the touch lands at x = 0.0, which can explain a failed press. That position and the width belong in the message too.

The visibility test compares View.GONE against getVisibility() with plain integers. A failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. It also does not say whether the vpn button or the video-call button is at fault, since both assertions look the same. The back test has three bare assertTrue/assertFalse calls, so any of them fails as a plain AssertionError with no text.

My plan adds two private static helpers at the end of the class. The first, idName, takes a Resources and an id. It returns "R.id." plus the entry name, "no id" for View.NO_ID, and "id 0x" plus the hex value if the resource lookup throws Resources.NotFoundException. The fallback matters because a message helper must never throw and hide the real failure. The second, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(" plus the number plus ")". Resources needs an import; View is already imported.

For the visibility checks I considered keeping the integer assertEquals and only adding a message string. Comparing the two names instead puts "GONE" and "VISIBLE" straight into JUnit's expected/actual output. The check stays just as strict: the three known constants get distinct names, and any other value keeps its number inside the name. So two visibilities give equal names exactly when the integers are equal. Each message also names the flag that was switched off, such as "vpn button with AppConfig.vpnEnabled = false".

In the target loop I pull the id into a local int once and use it both for the message and for Screens.click. The call still gets the same value as before. The message reads like "R.id.gallery_image started the wrong screen", with the expected and actual class names still compared exactly as now.

In the scaling loop I compute x = button.getWidth() / 2f once and pass it to both touches. Today the width is read twice, once before ACTION_DOWN and once before ACTION_UP. getWidth returns the laid-out width, which setting scaleX does not change, so both reads give the same number and one variable does not alter what is sent. Each assertion's message starts with a prefix such as "R.id.vpn_image touched at x=60.0 of width 120", then adds ": scaleX while pressed", ": scaleY while pressed" or ": scaleX after release". The final nextScreen check gets a message saying it is the tap on R.id.video_call_image after press scaling, since that is the last button in the array. The comment about each touch landing at the middle of the button stays true and remains in place.

Two examples show the difference. Suppose the vpn button wrongly stays visible. Today the run prints "expected:<8> but was:<0>". Afterwards it prints "vpn button with AppConfig.vpnEnabled = false expected:<GONE> but was:<VISIBLE>". Suppose the video-player button had width 0 and so did not shrink. Today the run prints "expected:<0.75> but was:<1.0>". Afterwards the message begins "R.id.video_player_image touched at x=0.0 of width 0: scaleX while pressed", which points straight at layout.

The back test gets short messages on its three assertions: the hub is marked visible after setup, back clears MainActivity.mainScreenVisible, and back finishes the hub. The header comment gains one sentence saying failures name the button by its layout id, so the stated intent of the class matches what it now does. No assertion is dropped or loosened. Every expected value, tolerance and order of steps stays as it is, so a passing run behaves exactly as before.

@@ -3,7 +3,8 @@
  * start its own registered screen. The VPN and video-call buttons must hide when their AppConfig
  * flags are off. Every button must scale to 0.75 while pressed and return to 1 on release. Back
  * must finish the hub and clear its static visible flag. Each test reaches the hub through Screens
- * after Screens.reset has restored the shared static flags.
+ * after Screens.reset has restored the shared static flags. Failure messages name the button by its
+ * layout id and print visibilities by name, so a red run says which button broke and how.
  */
 package com.selraro.downloder.allvideodownloder.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static app.anim.press.PressScalerTest.touch;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,9 +53,12 @@
                 {R.id.video_player_image, VideoFolderListActivity.class},
                 {R.id.video_call_image, UserNameActivity.class}};
         for (Object[] button : buttons) {
+            int id = (Integer) button[0];
             // Screens.click builds the started screen from its manifest entry, so an unregistered
-            // or wrong target fails here. Comparing names gives a readable message on mismatch.
-            assertEquals(((Class<?>) button[1]).getName(), Screens.click(hub, (Integer) button[0]).getClass().getName());
+            // or wrong target fails here. Comparing names gives a readable message on mismatch,
+            // and the message names the button whose target was wrong.
+            assertEquals(idName(hub.getResources(), id) + " started the wrong screen",
+                    ((Class<?>) button[1]).getName(), Screens.click(hub, id).getClass().getName());
         }
     }
 
@@ -64,10 +69,14 @@
         AppConfig.vpnEnabled = false;
         AppConfig.videoCallEnabled = false;
         MainActivity hub = Screens.hub();
-        assertEquals(View.GONE, hub.vpnButton.getVisibility());
-        assertEquals(View.GONE, hub.videoCallButton.getVisibility());
+        // Visibilities are compared by name so a mismatch prints GONE or VISIBLE, not 8 or 0.
+        assertEquals("vpn button with AppConfig.vpnEnabled = false",
+                visibilityName(View.GONE), visibilityName(hub.vpnButton.getVisibility()));
+        assertEquals("video call button with AppConfig.videoCallEnabled = false",
+                visibilityName(View.GONE), visibilityName(hub.videoCallButton.getVisibility()));
         // The gallery button staying visible shows that only the two flagged buttons are hidden.
-        assertEquals(View.VISIBLE, hub.galleryButton.getVisibility());
+        assertEquals("gallery button while the other two flags are off",
+                visibilityName(View.VISIBLE), visibilityName(hub.galleryButton.getVisibility()));
     }
 
     @Test
@@ -76,14 +85,18 @@
         for (View button : new View[]{hub.downloaderButton, hub.galleryButton, hub.vpnButton, hub.videoPlayerButton, hub.videoCallButton}) {
             // Each touch lands at the horizontal middle of the button, which is half its current
             // width.
-            touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f);
-            assertEquals(0.75f, button.getScaleX(), 0.001f);
-            assertEquals(0.75f, button.getScaleY(), 0.001f);
-            touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f);
-            assertEquals(1f, button.getScaleX(), 0.001f);
+            float x = button.getWidth() / 2f;
+            String where = idName(button.getResources(), button.getId())
+                    + " touched at x=" + x + " of width " + button.getWidth();
+            touch(button, MotionEvent.ACTION_DOWN, x);
+            assertEquals(where + ": scaleX while pressed", 0.75f, button.getScaleX(), 0.001f);
+            assertEquals(where + ": scaleY while pressed", 0.75f, button.getScaleY(), 0.001f);
+            touch(button, MotionEvent.ACTION_UP, x);
+            assertEquals(where + ": scaleX after release", 1f, button.getScaleX(), 0.001f);
         }
         // The scaling leaves the tap to the button: the last one still opens its screen.
-        assertEquals(UserNameActivity.class.getName(), nextScreen(hub));
+        assertEquals("tap on R.id.video_call_image after press scaling",
+                UserNameActivity.class.getName(), nextScreen(hub));
     }
 
     @Test
@@ -91,9 +104,39 @@
         MainActivity hub = Screens.hub();
         // mainScreenVisible is static, so it reflects the most recently set-up hub rather than
         // this instance alone.
-        assertTrue(MainActivity.mainScreenVisible);
+        assertTrue("hub should be marked visible after setup", MainActivity.mainScreenVisible);
         hub.onBackPressed();
-        assertFalse(MainActivity.mainScreenVisible);
-        assertTrue(hub.isFinishing());
+        assertFalse("back should clear MainActivity.mainScreenVisible", MainActivity.mainScreenVisible);
+        assertTrue("back should finish the hub", hub.isFinishing());
+    }
+
+    /**
+     * Names a view id as it is written in the layout, so a failure message says which button
+     * went wrong instead of printing a raw integer. Falls back to the number for ids that have
+     * no resource entry, so building a message never throws.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Spells out a visibility constant; unknown values keep their number so no two collide. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
